The messages this backend gives when ids or list updates go wrong are hard to act on. A missing key is reported as "No mnemonic found to remap", without saying which field is empty. The list log claims the id "was zero", and doesn't say what kind of entry failed or whether it was skipped or stopped the list. The console line about a patient list entry says "Updated" before anything is submitted. Reword these texts, including the one for an unsupported type, so support staff can understand them. When something fails, and what is mapped or sent, must stay as it is.

The weakness here is in the words, not in the control flow. mapMnemonicsToIds fetches a text key for an object and throws when that key is null. The text is "No mnemonic found to remap in: " followed by the object. "Mnemonic" and "remap" are terms from inside this class. Someone reading a failed sync wants to know which field of which kind of record was empty, and the sentence leaves that to whatever the object prints about itself.

Take an Account without a visit number. Under the present lines the message is "No mnemonic found to remap in: " plus the account's own string. An Account has nothing called a mnemonic, so the reader has to open the code to learn which field counts. Under the new lines it reads "Cannot assign an id to Account: its visit number is missing in " plus the same string. The object's own text stays at the end, so no detail is lost.

The neighbouring message in mnemonicToRemap, "Not sure how to remap: " plus the class, has the same flaw. It signals a gap in the code and not bad data, and the wording should make that difference plain. I give it the same opening, "Cannot assign an id to", and then say that no key field is known, with the full class name. A search on the shared opening finds both cases, and the second half tells them apart.

To name the field I need a label per type. I could have mnemonicToRemap throw by itself in each branch, but that would spread the null check over every branch and move the point where the exception starts. A separate mnemonicLabel keeps the lookup untouched and is only called once the failure is certain. The cost is a second chain of type tests that has to stay in step with the first.

The order of that chain matters. The tests use instanceof, so an object of a subclass lands in the first branch that matches. If the label chain had another order, a subclass could be reported with a field that was never read. I therefore follow the order of the lookup and say so in the comment. A type somebody forgets to label falls back to "key field", which is vague but not wrong, and the note above isMnemonicRemapNecessary now mentions that fallback. The same note quotes the old "Not sure how to remap" text, so it has to change in any case.

The second weakness is in addListWithIdMap. When looking up a value raises the invalid id exception, the log says "id was zero at index " and a number. The catch block never looks at the id, so "zero" is a guess printed as fact. "No valid id" is what the exception type really supports. The message also fails to say what sort of object was at that index, although syncobj is at hand.

More important, the same text serves two quite different outcomes. The log call runs for both LOG_AND_CONTINUE and LOG_AND_THROW. In the first case the entry is left out and the loop goes on. In the second it does not continue, and the list stays incomplete. The account handler passes LOG_AND_CONTINUE, so there a logged error means one account missing from a request that otherwise goes ahead. The reader of the log should learn that from the message itself.

With a Patient failing at index 3 under LOG_AND_CONTINUE, the present detail text is "id was zero at index 3". The new one is "no valid id for Patient at index 3 (counting from 1), left out of the request". Under LOG_AND_THROW the ending becomes "list not completed". I avoid saying that the request is abandoned, because that is the decision of whoever catches the exception. The first text argument, the one with the handler's base name and transName, stays as it is, since it already identifies the operation well.

The type name in these messages comes from a small typeLabel. remapType looks like a candidate, but it answers a different question: it gives the namespace for id mapping, and a message should show the object's real type. Mixing the two would also tie wording to something that stored ids probably depend on. typeLabel takes the part of the class name after the last dot. It also accepts null, because a value finder might reject a null entry with the invalid id exception, and the logging of that failure must not fail in turn.

The third place is the console line in updateNplStatus. It prints "Updated the user's List " and the entry, yet performActionUsingHandler only runs afterwards. If the submission then fails, the output has already claimed success. What has really happened at that point is that setNeedsSync was called on the entry in the session user's list. The new line says this, with the id and the flag value, and adds that the entry is now being submitted. For id 42 with a flag that prints as true, it starts "Patient list entry 42 in the session user's list now has needsSync true, submitting it: " and ends with the entry as before.

I considered moving that line below the submission and keeping the word "Updated". That would make it true on success but silent on failure, and a line printed before a remote call is useful when the call hangs. Rewording in place keeps the order of output and actions. I also leave it on the console, since choosing another channel is a separate question.

A test should pin the missing-key text for a few types, above all Account with "visit number" and a definition type with "definition code", because those labels differ most from "mnemonic". For the list, a finder that always raises the invalid id exception can be run once with each logging behaviour, checking the type name, the index and the two endings. It should also confirm that the exception types are unchanged. Other code that matches on the old wording is unlikely, but a quick search for the old phrases is still worth doing, in log filters too.

@@ -116,7 +116,8 @@
   /**
    * Replaces pk's id in place with an id derived from its text key. For example, a Patient with
    * patient number P is mapped under ".Patient" and P, and the result is stored with setId. Types
-   * outside the remap set are left untouched, while a supported type whose key is null throws. An
+   * outside the remap set are left untouched, while a supported type whose key is null throws an
+   * exception whose message names the type and the missing field. An
    * Account also has its patient number mapped under ".Patient", so its patient id equals the id
    * that a Patient with the same number receives.
    */
@@ -125,7 +126,8 @@
       if(isMnemonicRemapNecessary(pk)) {
           String mnemonic = mnemonicToRemap(pk);
           if (mnemonic == null) {
-             throw new PelteRoException("No mnemonic found to remap in: " + pk);
+             throw new PelteRoException("Cannot assign an id to " + typeLabel(pk) + ": its "
+                     + mnemonicLabel(pk) + " is missing in " + pk);
           }
           long id = UniqueIdGenerator.getGlobalInstance().mapToId(log, remapType(pk), mnemonic);
           pk.setId(id);
@@ -140,7 +142,8 @@
   
   /**
    * Lists the twelve types whose ids come from mnemonics. It must stay in step with
-   * mnemonicToRemap: a type listed here but missing there throws "Not sure how to remap".
+   * mnemonicToRemap: a type listed here but missing there throws "Cannot assign an id". A type
+   * missing in mnemonicLabel is still mapped, but messages then call its key just "key field".
    */
   private static boolean isMnemonicRemapNecessary(PKSyncObject o){
       if (o instanceof Account ||
@@ -191,7 +194,53 @@
       else if (o instanceof SastClinicalEvent)
           return ((SastClinicalEvent)o).getEventNumber();
       else
-          throw new PelteRoException("Not sure how to remap: " + (o.getClass()));
+          throw new PelteRoException("Cannot assign an id to " + typeLabel(o)
+                  + ": no key field is known for " + o.getClass().getName());
+  }
+  
+  /**
+   * Names the field that mnemonicToRemap reads for each type, in words fit for a message. The
+   * types are tested in the same order as there, so an object of a subclass gets the label of the
+   * field that was really read.
+   */
+  private static String mnemonicLabel(PKSyncObject o)
+  {
+      if (o instanceof ReferenceDataValue)
+          return "mnemonic";
+      else if (o instanceof DynamicProperty)
+          return "meaning";
+      else if (o instanceof Position)
+          return "name";
+      else if (o instanceof Patient)
+          return "patient number";
+      else if (o instanceof PanelDefinition || o instanceof ComponentDefinition)
+          return "definition code";
+      else if (o instanceof Component)
+          return "event number";
+      else if (o instanceof Comment)
+          return "sync key";
+      else if (o instanceof Account)
+          return "visit number";
+      else if (o instanceof EventSet)
+          return "definition code";
+      else if (o instanceof SyncMark)
+          return "patient number";
+      else if (o instanceof SastClinicalEvent)
+          return "event number";
+      else
+          return "key field";
+  }
+  
+  /**
+   * Returns the object's own class name without the package, for use in messages. Unlike
+   * remapType it never substitutes another type's name.
+   */
+  private static String typeLabel(PKSyncObject o)
+  {
+      if (o == null)
+          return "empty entry";
+      String name = o.getClass().getName();
+      return name.substring(name.lastIndexOf('.') + 1);
   }
   
   /**
@@ -264,8 +313,13 @@
             }
             catch (PelteRoInvalidIdException pE) {
                 if (behavior == handler.LOG_AND_CONTINUE || behavior == handler.LOG_AND_THROW) {
-                    bsess.getLog().error(pE, "get list for " + handler.getBaseName() + " using " + transName, "id was zero at index "
-                            + idx);
+                    // The text says what becomes of the entry, because the two logging behaviors
+                    // leave the request in different states.
+                    String outcome = behavior == handler.LOG_AND_CONTINUE
+                            ? "left out of the request" : "list not completed";
+                    bsess.getLog().error(pE, "get list for " + handler.getBaseName() + " using " + transName,
+                            "no valid id for " + typeLabel(syncobj) + " at index " + idx
+                            + " (counting from 1), " + outcome);
                 }
                 if (behavior == handler.LOG_AND_CONTINUE || behavior == handler.CONTINUE) {
                     continue;
@@ -290,7 +344,9 @@
             nList.add(npl);
             Npl npl1 = ((Npl)session.getUser().getNplList().getObjectById(npl.getId()));
             npl1.setNeedsSync(npl.getNeedsSync());
-            System.out.println("Updated the user's List "+ npl1 );
+            // Printed before the submission, so it must not claim that the update is complete.
+            System.out.println("Patient list entry " + npl.getId() + " in the session user's list now has needsSync "
+                    + npl.getNeedsSync() + ", submitting it: " + npl1);
             DefaultBackendArgs args = (DefaultBackendArgs)createArgs(hand,DefaultBackendArgs.class,currentUser, null);
             performActionUsingHandler(currentUser, args, nList, hand, ss);
         }
